`skipDownload` answers true for every record class. It looks up the class's last download time and its delay, but never compares them, so the delays have no effect and a caller cannot let them decide.

Callers should be able to ask for the delay to be honoured, so that a download is skipped only until the delay has passed. They should also be able to ask how long is left until one class, or the first of several, is due, so that the next sync can be scheduled. Calls written as they are today must still always get true.

`skipDownload` already collects everything it needs for a real decision. For a class that has an entry in `downloadTimeMap`, it reads the current timestamp, the class's last download time from the stored `SyncTime`, and the class's delay from `serverDelay`. Then it drops all three values and returns true. The comment above the function says so openly: the delay values are read but not compared.

The consequence is that the delays are documentation only. Suppose the stored time for `AnxietyNetwork` is 1000 and its delay is 5 * 60, which is 300. At timestamp 1120 the present code returns true, which happens to match the delay. At timestamp 1300, or at 50000, it still returns true, although the delay is long over. No argument or stored value leads to any other answer.

The shortest remedy would be to compare the values and return the result for every call. I decide against that. The comment states that a download is always skipped, so existing callers probably rely on that answer, and switching it would start server downloads in places that have had none. The new behaviour therefore has to be requested: `skipDownload` gets a second parameter, `honourDelay`, which defaults to false and then returns true as before.

I mark the function with `@JvmOverloads`. Kotlin callers that pass one argument compile unchanged because of the default value, but a Java caller does not see Kotlin defaults. The annotation keeps the one-argument method available on the JVM, so either kind of caller can stay as it is.

A Boolean alone is not enough for scheduling. A caller that is told to skip still does not know when to ask again and would have to poll or guess. Since the delays and the getters are private maps, it cannot work out the answer itself either. So I put the calculation into a public function, `timeToNextDownload`, and let `skipDownload` ask whether its result is 0. That way the two answers follow the same rule, instead of each having its own comparison.

`timeToNextDownload` takes a vararg of classes and returns the shortest remaining time among them. One class is simply the case with one argument, and a sync pass over several classes gets a single wait. It reads `SyncTime` and the clock once per call, so all classes in that call are measured against the same moment. I take the smallest value with `sorted().firstOrNull()`, because the standard library's function for a nullable minimum has changed its name between Kotlin versions, and the list is very short.

The arithmetic itself goes into `delayLeft`, which works on two plain numbers, the elapsed time and the delay. With the same stored time of 1000, timestamp 1120 gives an elapsed time of 120 and a remaining time of 180, so `skipDownload` with `honourDelay` returns true. At 1300 the elapsed time is 300, which is no longer below the delay, so the remaining time is 0 and the function returns false. The class is therefore due exactly when the full delay has passed, not one unit later.

Two values of the last download time deserve care. A stored time of 0, which is probably what a user without any download has, gives a very large elapsed time, so the class is due at once. A stored time in the future gives a negative elapsed time, which can happen when the device clock is set back. Subtracting naively would then produce a wait longer than the delay itself, perhaps by days. I treat a negative elapsed time as due, because the next saved download time puts the timestamp right again.

A class without a getter or without a delay yields null, and `timeToNextDownload` leaves it out when it compares several classes. If no class remains, or none was passed, the result is null. `skipDownload` then returns true even with `honourDelay`, because null is not 0. I prefer that to calling such a class due: `saveDownloadTime` stores nothing for a class missing from `saveServerTimeMap`, so a class unknown to all the maps would otherwise be downloaded on every pass.

For the same reason the maps now depend on each other more than before. A class with a getter and a delay but no setter would never have its time moved forward, and would stay due once its delay had passed. I note this at `saveServerTimeMap`. The comments on `downloadTimeMap` and `serverDelay` also need attention, because the getter is no longer used directly by `skipDownload`, and the delays finally have an effect.

One assumption has to be checked: the units. The values 300 and 60 look like seconds, so `DateUtil.getCurrentTimestamp` and the times passed to `saveDownloadTime` should probably be in seconds too. If the clock returned milliseconds, the delays would be over almost immediately. The present code subtracts nothing, so a mismatch would have stayed unnoticed. The default path also stops reading `UserStorage`, which is harmless to the answer because the value read there was never used.

Tests should pin `delayLeft` first, and I make it internal so that they can reach it without storage or a clock: elapsed 120 of 300 gives 180, 299 gives 1, 300 gives 0, and -5 gives 0. Above that, a test should confirm that the one-argument `skipDownload` returns true even for a long overdue class, while the same class with `honourDelay` gives false. Another should save a current time for `FullSummaryNetwork`, whose delay is 60, and for `AnxietyNetwork`, and check that the joint wait is the shorter one.

@@ -2,6 +2,8 @@
  * Tracks per-record-class server sync timestamps kept in the user's stored SyncTime and scales
  * sync progress to a percentage. Three private maps share the same nine record classes as keys:
  * one reads a class's timestamp from a SyncTime, one writes it, and one holds a delay per class.
+ * The delay counts from the stored timestamp: timeToNextDownload tells how much of it is left, and
+ * skipDownload can be asked to decide by it.
  * saveDownloadTime and getSyncTime go through UserStorage, so each save reads the latest stored
  * SyncTime before replacing it.
  */
@@ -39,21 +41,24 @@
     UserStorage.get().storeSyncTime(time)
 }
 
-// The delay values are read but not compared: a download is always skipped.
-fun skipDownload(clazz: KClass<out NetworkRecord>): Boolean {
-    // Classes without an entry in downloadTimeMap give null and skip the block.
-    val lastDownloadTime = downloadTimeMap[clazz]
-    if (lastDownloadTime != null) {
-        val currentTime = DateUtil.getCurrentTimestamp()
-        val lastDownload = lastDownloadTime(getSyncTime())
-        val delay = serverDelay[clazz]
+/**
+ * By default a download is always skipped. With honourDelay set, it is skipped only while the
+ * delay since the class's last download is still running. Classes without an entry in
+ * downloadTimeMap or serverDelay are skipped either way.
+ */
+@JvmOverloads
+fun skipDownload(clazz: KClass<out NetworkRecord>, honourDelay: Boolean = false): Boolean {
+    if (!honourDelay) {
+        return true
     }
-    return true
+    // Null is not 0: a class without a timestamp or a delay is never due.
+    return timeToNextDownload(clazz) != 0L
 }
 
 /**
  * Read-modify-write: the class's setter lambda takes the current SyncTime and the new time, and
- * its result is stored whole; classes not in saveServerTimeMap store nothing.
+ * its result is stored whole; classes not in saveServerTimeMap store nothing. The class's delay
+ * counts from the stored time, so time must be in the unit of DateUtil.getCurrentTimestamp.
  */
 fun saveDownloadTime(clazz: KClass<out NetworkRecord>, time: Long) {
     saveServerTimeMap[clazz]?.let {
@@ -62,8 +67,33 @@
 }
 
 /**
- * Getter per record class, used by skipDownload to read that class's last download time from a
- * SyncTime.
+ * Time left until the first of the given classes may be downloaded again, in the unit of
+ * DateUtil.getCurrentTimestamp; 0 means that at least one of them is due now. Classes without an
+ * entry in downloadTimeMap or serverDelay are ignored, and the result is null if none remains.
+ */
+fun timeToNextDownload(vararg classes: KClass<out NetworkRecord>): Long? {
+    val syncTime = getSyncTime()
+    val currentTime = DateUtil.getCurrentTimestamp()
+    return classes.mapNotNull { clazz ->
+        downloadTimeMap[clazz]?.let { lastDownloadTime ->
+            val elapsed = currentTime - lastDownloadTime(syncTime)
+            serverDelay[clazz]?.let { delay -> delayLeft(elapsed, delay) }
+        }
+    }.sorted().firstOrNull()
+}
+
+/**
+ * Part of the delay that is still to run. A negative elapsed time means that the last download
+ * lies in the future, for example after the clock was set back; it counts as due, because waiting
+ * could otherwise take much longer than the delay.
+ */
+internal fun delayLeft(elapsed: Long, delay: Long): Long {
+    return if (elapsed in 0L until delay) delay - elapsed else 0L
+}
+
+/**
+ * Getter per record class, used by timeToNextDownload to read that class's last download time
+ * from a SyncTime.
  */
 private val downloadTimeMap = mapOf<KClass<out Any>, (SyncTime) -> Long>(
         AnxietyNetwork::class to { it.anxietyServer },
@@ -78,7 +108,8 @@
 )
 
 /**
- * Setter per record class, each returning the SyncTime that saveDownloadTime stores.
+ * Setter per record class, each returning the SyncTime that saveDownloadTime stores. Keep the keys
+ * equal to those of downloadTimeMap: without a setter, a class stays due once its delay has passed.
  */
 private val saveServerTimeMap = mapOf<KClass<out Any>, (SyncTime, Long) -> SyncTime>(
         AnxietyNetwork::class to { st, l -> st.anxietyServer(l) },
@@ -93,6 +124,8 @@
 )
 
 /**
+ * Least time between two downloads of a class, in the unit of DateUtil.getCurrentTimestamp. It
+ * decides in timeToNextDownload, and in skipDownload when honourDelay is set.
  * Most classes get 5 * 60 = 300; FullSummaryNetwork and SleepInfoNetwork get 60.
  */
 private val serverDelay = mapOf<KClass<out Any>, Long>(
